The download provider hands out row URIs that it then ignores. A successful insert returns a URI such as content://<authority>/download/7, but query, update and delete treat every URI as the whole table. Calling delete with that URI and no selection wipes every download, and an update meant for one row changes all of them. The provider should honour the URIs it returns, so that a URI ending in a row id touches only that row, combined with any selection the caller passes. URIs without a trailing id should keep working on the whole table as they do now.

Apart from query, the provider's public data operations each null-check the URI and then call a private helper with the fixed table name "download". Only insert reads the URI: after a positive rowid it calls ContentUris.withAppendedId(uri, ret) and returns something like content://<authority>/download/7. query, update and delete pass the caller's selection and selectionArgs straight through, and the URI's path is never consulted. The class comment says this openly: every call targets the download table whatever the URI's path.

That is a real defect, not just a missing feature, because the provider builds these row URIs and returns them to its callers. The platform convention is that a URI returned from insert identifies that row. A caller that holds it and calls delete(rowUri, null, null) expects to remove one download. Today the delete helper receives a null selection, and its own comment notes that a null selection deletes every row of the table. The same goes for update: update(rowUri, values, null, null) rewrites every row. These are silent, whole-table writes caused by nothing more than following the URI contract.

Concretely, delete on content://<authority>/download/7 with null selection and null args runs the delete helper with selection null on "download", and every row is removed. The count logged is the table size. Under the fix the helper receives "rowid = 7" and removes at most one row. For update on the same URI with selection "status = ?" and args {"2"}, the helper currently gets "status = ?" and touches every row whose status is 2. With the fix it gets "rowid = 7 AND (status = ?)" with the same args, so it changes row 7 only if its status is 2.

I want one small private helper that takes the URI and the caller's selection and returns the effective selection. query, update and delete all pass their selection through it before calling the existing private helpers. Those helpers stay untouched. They already do exactly what their comments say with whatever selection they receive, and keeping the narrowing in front of them means the transaction and error handling do not change at all.

For the id column I use SQLite's rowid rather than guessing a column name like _id. The value appended by insert is exactly what SQLiteDatabase.insert returned, which is the rowid, so filtering on rowid matches precisely the row that URI names. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. The one risk is a table column literally named rowid, which would shadow the alias. That is probably not the case in MMDownloadDBHelper's schema, but it still has to be checked.

I write the id into the clause as a literal instead of adding a "?" and merging argument arrays. The value comes from Long.parseLong, so it is a plain number and cannot carry SQL. Putting it in front as "rowid = N AND (selection)" leaves every "?" in the caller's selection in its original order. That means selectionArgs pass through unchanged and need no copying or reordering. The caller's selection is wrapped in parentheses so an OR inside it cannot escape the row restriction.

Deciding what counts as a row URI needs care, because the provider has never looked at paths and I do not want to break any caller that uses an unusual path today. I take the last path segment. If it is a non-empty string made only of the digits 0 to 9, the URI is a row URI. Otherwise the selection is returned unchanged and the call covers the whole table exactly as before. I do not require the first segment to be "download". insert appends the id to whatever URI it was given, so a row URI from any path the provider accepts today should be honoured. Uri.getLastPathSegment skips empty segments, so a trailing slash on download/7/ still yields "7".

I check digits by hand instead of relying on Long.parseLong alone. parseLong accepts a leading sign and non-ASCII digits, and a URI such as download/-3 is not something insert ever produces. Treating it as "not a row URI" would be the dangerous choice, though, because it would fall back to the whole table. With the hand-written check, download/-3 is not a row URI and behaves as today. That is unchanged behaviour rather than a new whole-table path, so I accept it.

Overflow needs a decision too. A run of twenty digits passes the digit check, but parseLong throws NumberFormatException. Falling back to the whole table there would recreate the very bug I am fixing for a URI that clearly means one row. So I log the bad id and use the clause "0", which SQLite evaluates as false. No row matches: query returns an empty cursor, and update or delete report 0.

A blank selection needs handling as well. If the caller passes null, or a string that trims to empty, the effective selection is just the rowid clause. Otherwise I would produce "rowid = 7 AND ()", which is a syntax error that the helpers would catch and turn into 0 or a null cursor. For directory URIs the selection is returned exactly as passed, including null or empty. SQLiteDatabase already treats an empty where clause as no WHERE, so nothing changes there.

The public query method does not null-check the URI today. Its private helper ignores the URI, so query(null, ...) currently returns a cursor over the whole table. The new helper must not throw on a null URI, so it returns the selection unchanged when uri is null. update and delete already return 0 for a null URI before reaching it.

insert itself does not change. It still returns withAppendedId(uri, ret) for a positive rowid and null otherwise. I extend its example comment to say that query, update and delete on the returned URI now act on that row alone. The class comment's sentence about the URI being only null-checked becomes false, so I rewrite it to describe the trailing-id rule and the unchanged whole-table behaviour for other paths. The private helpers' comments about a null selection still hold, because they describe what the helpers do with the selection they receive.

A test should pin down several cases, all against one table with a few rows. Insert two rows, then delete using the first returned URI with no selection: exactly one row goes and the second remains. Update through a row URI with a selection the row does not meet: 0 rows change. Query a row URI: the cursor holds only that row. Query with the plain directory URI and no selection: all rows come back, as today. Query a path ending in a non-numeric segment: the whole table, as today. Query a twenty-digit id: an empty result rather than the whole table. A selection containing OR together with a row URI must stay confined to that row.

@@ -2,9 +2,10 @@
  * Exposes the download table through a ContentProvider backed by MMDownloadDBHelper. Each data
  * operation checks its arguments, gets a readable or writable database (null if opening fails) and
  * hands off to a private helper of the same name. That helper runs the statement in its own
- * transaction, logs SQL errors and returns a neutral value instead of throwing. The URI is only
- * null-checked and used to build the insert result, and every call targets the download table
- * whatever the URI's path. The data operations are synchronized on the provider instance.
+ * transaction, logs SQL errors and returns a neutral value instead of throwing. Every call targets
+ * the download table. A URI whose last path segment is a row id, such as the ones insert returns,
+ * narrows query, update and delete to that row; any other URI path covers the whole table. The
+ * data operations are synchronized on the provider instance.
  */
 package com.lenovo.zebra.download;
 
@@ -54,7 +55,7 @@
 		LogUtils.i(TAG, "query()");
 		// A null database makes db.query throw, and the helper's general catch turns that into a
 		// null cursor, as it does for bad SQL.
-		return query(uri, projection, selection, selectionArgs, 
+		return query(uri, projection, buildSelection(uri, selection), selectionArgs, 
 				sortOrder, "download", getReadableDatabase());
     }
 
@@ -85,7 +86,8 @@
 				if(ret > 0) {
 					LogUtils.i(TAG, "path = " + uri.getPath());
 					// Example: "content://<authority>/download" and rowid 7 give
-					// "content://<authority>/download/7".
+					// "content://<authority>/download/7"; query, update and delete on that URI
+					// act on row 7 only.
 					uri1 = ContentUris.withAppendedId(uri, ret);
 				}
 			}
@@ -129,7 +131,8 @@
 		if(uri != null && values != null) {
 			SQLiteDatabase db = getWritableDatabase();
 			if(db != null) {
-				int result = update(values, selection, selectionArgs, "download", db);
+				int result = update(values, buildSelection(uri, selection), 
+						selectionArgs, "download", db);
 				LogUtils.i(TAG, "update() ===> updated (" + result + ") results");
 				LogUtils.i(TAG, "update() end");
 				return result;
@@ -144,7 +147,8 @@
 		if(uri != null) {
 			SQLiteDatabase db = getWritableDatabase();
 			if(db != null) {
-				int deleteResult = delete(uri, selection, selectionArgs, "download", db);
+				int deleteResult = delete(uri, buildSelection(uri, selection), 
+						selectionArgs, "download", db);
                 LogUtils.i(TAG, "delete() ===> deleted (" + deleteResult + ") results");
                 LogUtils.i(TAG, "delete() end");
 				return deleteResult;
@@ -227,6 +231,50 @@
     }
     
     /**
+     * Narrows the selection to one row when the URI's last path segment is a row id, as in the
+     * URIs returned by insert. The id is written into the clause as a number, so selectionArgs
+     * keep their positions. A null URI or any other path returns the selection unchanged, so the
+     * call still covers the whole table.
+     */
+    private String buildSelection(Uri uri, String selection) {
+    	if(uri == null) {
+    		return selection;
+    	}
+    	String segment = uri.getLastPathSegment();
+    	if(!isRowIdSegment(segment)) {
+    		return selection;
+    	}
+    	String rowSelection;
+    	try {
+    		rowSelection = "rowid = " + Long.parseLong(segment);
+    	} catch (NumberFormatException e) {
+    		// Too large to be a rowid, so no row can match; never fall back to the whole table.
+    		LogUtils.e(TAG, "row id out of range (" + segment + ")");
+    		rowSelection = "0";
+    	}
+    	if(selection == null || selection.trim().length() == 0) {
+    		return rowSelection;
+    	}
+    	return rowSelection + " AND (" + selection + ")";
+    }
+    
+    /**
+     * A row id segment is a non-empty run of the digits 0 to 9.
+     */
+    private boolean isRowIdSegment(String segment) {
+    	if(segment == null || segment.length() == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < segment.length(); i++) {
+    		char c = segment.charAt(i);
+    		if(c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * Returns null when the helper is missing or the file cannot be opened, and logs the error
      * instead of throwing it.
      */
